The fallback portal size can only be authored as a bare two-number list such as [3, 4]. Readers of a link definition cannot tell which number is the width and which is the height. An author who only wants a taller portal still has to restate the default width. Please also accept a keyed object form with width and height, where either key can be left out and keeps its default. The list form must keep working exactly as it does now, error message included. Saved data should keep being written in the list form.

Right now `fallback_size` goes through `SIZE`. That is `ExtraCodecs.POSITIVE_INT.listOf()` validated to exactly two entries, and it rejects any other length with "fallback_size needs two numbers: [width, height]". The record codec reads it with `optionalFieldOf` and a default of `List.of(DEFAULT.fallbackWidth(), DEFAULT.fallbackHeight())`, which is [2, 3]. It then splits the list into `fallbackWidth` and `fallbackHeight` by position. The only thing telling an author which slot means what is the wording of the error message and the class javadoc.

The positional form has two weaknesses. It does not document itself, so [3, 4] and [4, 3] both look reasonable in a data file. It is also all-or-nothing: to change only the height, the author must copy the default width of 2 by hand. If that default ever moves, such files quietly drift away from it. A keyed form, `{"width": 3, "height": 4}`, fixes both. If each key falls back to `DEFAULT`'s value on its own, `{"height": 5}` means a 2-wide, 5-tall portal.

I will write the keyed form as its own small `RecordCodecBuilder.create` codec, with two `optionalFieldOf` fields defaulting to `DEFAULT.fallbackWidth()` and `DEFAULT.fallbackHeight()`. It produces the same `List<Integer>` shape that `SIZE` produces. Because of that, the record's `apply` lambda, with its `get(0)` and `get(1)` split, needs no change. The field still decodes to a two-element list, and the record components stay as they are. That matters because other code builds `CreatePortalLink` with the four-argument constructor and reads `DEFAULT`. `DEFAULT` is declared before the new static fields, so reading its sizes in their initialisers is safe.

The obvious way to combine two alternatives is `Codec.either` followed by an `xmap`. I don't want it, because `either` tries both sides and, when both fail, it probably merges their errors or reports a different one. That would change what an author sees for a malformed list like [3], and the task asks for that message to stay. So I will write a small hand-rolled `Codec` that dispatches on shape instead. If `ops.getMap(input)` succeeds, the input is a map and goes to the object codec. Anything else goes to `SIZE` exactly as today. A list input never touches the new path, so its success and error results are unchanged.

Encoding always delegates to `SIZE`, so `forGetter` output is still written as [width, height]. The stored format does not change, and anything that reads encoded links keeps seeing a list. The record-level `optionalFieldOf` default stays [2, 3], so leaving the key out behaves as before. The codec field keeps the name `CODEC` and the same type, so the registration under `create_portal` keeps working.

Some examples. With `"fallback_size": {"width": 3, "height": 4}`, today the list codec rejects the object and the whole link fails to decode. After the change it decodes to width 3 and height 4. With `"fallback_size": [3]`, today it fails with "fallback_size needs two numbers: [width, height]". After the change it goes to `SIZE` and fails with that same text. `{"height": 5}` gives width 2 and height 5. An empty object gives [2, 3], the same as leaving the key out.

Edge cases. Each field in the object form uses `POSITIVE_INT`, so `{"width": 0}` is rejected, just as [0, 3] is in the list form. Unknown keys such as `{"w": 3}` are ignored by the record builder, so that object falls back to [2, 3]. That is the usual behaviour for record codecs, and I accept it. A scalar like `3` is not a map, so it goes to `SIZE` and fails the way it does now. With NBT the shape check keys on compound tags, so it behaves the same way.

The javadoc of the class and the comment above `CODEC` both say the size is a `[width, height]` list that gets split. I will reword both to mention the keyed form and that encoding stays a list. `SIZE`'s own comment stays true as written. The file needs two new imports, `Pair` for the `decode` signature and `DynamicOps`.

A test should pin down the following. The object form decodes into the right width and height. A partial object picks up the default for the missing key. Encoding an object-authored link produces [3, 4] rather than a map. [3] and [3, 4, 5] still fail with exactly the existing message. Omitting the key still yields 2 by 3.

@@ -6,8 +6,10 @@
  */
 package de.seltavel.wover.portal.impl.link;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,8 +25,8 @@
 import net.minecraft.util.ExtraCodecs;
 
 /**
- * Resolves the exit through {@link PortalCreator}. The fallback size
- * ({@code [width, height]}) is authored on the link.
+ * Resolves the exit through {@link PortalCreator}. The fallback size is authored on the link,
+ * either as {@code [width, height]} or as {@code {"width": w, "height": h}} with each key optional.
  */
 public record CreatePortalLink(int generateRadius, OptionalInt searchRadius, int fallbackWidth, int fallbackHeight)
 		implements LinkStrategy {
@@ -42,15 +44,43 @@
 							: DataResult.error(() -> "fallback_size needs two numbers: [width, height]"));
 
 	/**
+	 * Object form of the fallback size, for example {"width": 3, "height": 4}. Either key may be
+	 * left out and then takes DEFAULT's value, so {"height": 5} means [2, 5].
+	 */
+	private static final Codec<List<Integer>> SIZE_OBJECT = RecordCodecBuilder.create(i -> i.group(
+			ExtraCodecs.POSITIVE_INT.optionalFieldOf("width", DEFAULT.fallbackWidth()).forGetter(l -> l.get(0)),
+			ExtraCodecs.POSITIVE_INT.optionalFieldOf("height", DEFAULT.fallbackHeight()).forGetter(l -> l.get(1))
+	).apply(i, (width, height) -> List.of(width, height)));
+
+	/**
+	 * Decodes fallback_size from either form. A map goes to SIZE_OBJECT and anything else to SIZE,
+	 * so a malformed list still reports SIZE's own message. Encoding always writes the list form.
+	 */
+	private static final Codec<List<Integer>> FALLBACK_SIZE = new Codec<>() {
+		@Override
+		public <T> DataResult<Pair<List<Integer>, T>> decode(DynamicOps<T> ops, T input) {
+			return ops.getMap(input).result().isPresent()
+					? SIZE_OBJECT.decode(ops, input)
+					: SIZE.decode(ops, input);
+		}
+
+		@Override
+		public <T> DataResult<T> encode(List<Integer> input, DynamicOps<T> ops, T prefix) {
+			return SIZE.encode(input, ops, prefix);
+		}
+	};
+
+	/**
 	 * The optional search radius is carried as Optional<Integer> in the codec and as OptionalInt
-	 * in the record, and is converted both ways. fallback_size is decoded as a list and split into
-	 * width and height. Missing fields fall back to DEFAULT's 16 and [2, 3].
+	 * in the record, and is converted both ways. fallback_size is decoded from the list or object
+	 * form into a list and split into width and height; it is always encoded as a list. Missing
+	 * fields fall back to DEFAULT's 16 and [2, 3].
 	 */
 	public static final MapCodec<CreatePortalLink> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 			ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("generate_radius", DEFAULT.generateRadius()).forGetter(CreatePortalLink::generateRadius),
 			ExtraCodecs.NON_NEGATIVE_INT.<OptionalInt>optionalFieldOf("search_radius").forGetter(l ->
 					l.searchRadius().isPresent() ? Optional.of(l.searchRadius().getAsInt()) : Optional.<Integer>empty()),
-			SIZE.optionalFieldOf("fallback_size", List.of(DEFAULT.fallbackWidth(), DEFAULT.fallbackHeight()))
+			FALLBACK_SIZE.optionalFieldOf("fallback_size", List.of(DEFAULT.fallbackWidth(), DEFAULT.fallbackHeight()))
 					.forGetter(l -> List.of(l.fallbackWidth(), l.fallbackHeight()))
 	).apply(i, (generateRadius, searchRadius, fallbackSize) -> new CreatePortalLink(
 			generateRadius,
